The descending-sort check in the role filter test uses a whole-body regular expression with wildcards between the three expected names. It compiles a pattern on every call and backtracks over the whole reply. When the order is wrong it also fails without saying which name was missing or misplaced. The ordering check should run in one forward pass and name the offending entry. The paged and JSON replies should also be pinned more tightly.

Today, `filtersSortsAndPages` checks that WorkflowAdmin, SiteAdmin and GeneralAdmin come in that order by calling `all.body.matches` with the pattern `.*<name>WorkflowAdmin</name>.*<name>SiteAdmin</name>.*<name>GeneralAdmin</name>.*`. `String.matches` compiles a fresh `Pattern` on every call. Each greedy `.*` first runs to the end of the body and then gives back characters one at a time. On a successful match this already walks the body several times. On a failing match the engine tries every split of the body among the four wildcards before giving up, which grows steeply with body length. The failure message is the whole body, with no hint of which name was the problem. This is the one place in the file where the test does more than linear `contains` work, and it is the check most likely to grow as more roles are seeded.

I want a small helper, `assertInOrder`, that takes the body and the expected parts in order. It searches for each part with `indexOf`, starting where the previous match ended, and asserts each one is found. That is a single forward pass with no backtracking and no pattern compilation. The failure message names the first part that is missing or out of order. I prefer this to caching a compiled `Pattern` in a constant: the regex would still backtrack, and its message would still say nothing. Chaining `contains` calls is no good either, because it cannot express order. The helper sits next to `xml` and uses only `assertTrue`, which the file already imports.

Take a body whose names come in the order WorkflowAdmin, SiteAdmin, GeneralAdmin. The helper finds `<name>WorkflowAdmin</name>` at some position p. It then searches for SiteAdmin from p + 26, the length of that tag, and after that searches for GeneralAdmin, so the check passes, as the regex does. If SiteAdmin came before WorkflowAdmin, the regex would fail only after exhausting its splits and would print the body. The helper fails on the second search with "missing or out of order: <name>SiteAdmin</name>". One difference: because `.` does not match line terminators, the regex also fails when the reply merely contains a line break, even with the right order. The helper judges order alone, which is what the comment above the check says it is testing.

While touching this test I also sharpen the paged and JSON cases, since the stated intent is not fully asserted. The comment says start index 1 and count 1 skip WorkflowAdmin, but only the absence of GeneralAdmin is checked. I add a check that `<name>WorkflowAdmin</name>` is absent from the page. Neither the page reply nor the JSON reply has its status asserted today, so I add `assertEquals(200, ...)` for both, matching how `all` is checked. Every existing `contains` assertion stays as it is.

The new comment above the ordering check explains why the names are searched one after another. The existing comments about the filter value, the paging and the case-insensitive equals filter remain true, so they stay unchanged.

@@ -28,6 +28,20 @@
 				+ "</description></r:roleBean>";
 	}
 
+	/**
+	 * Asserts that every part occurs in the body, each one after the end of the one before it. Each
+	 * search starts where the previous match ended, so the body is never read backwards, and a
+	 * failure names the first part that is missing or out of order.
+	 */
+	private static void assertInOrder(String body, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = body.indexOf(part, from);
+			assertTrue(at >= 0, "missing or out of order: " + part + " in " + body);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void listsTheRolesWithLinks() throws Exception {
 		Reply reply = get("/roles?" + ADMIN);
@@ -46,19 +60,23 @@
 		Reply all = get("/roles?field:name=%25Admin&sortfield:name:desc&" + ADMIN);
 		assertEquals(200, all.status, all.body);
 		assertTrue(all.body.contains("<total>3</total>"), all.body);
-		assertTrue(all.body.matches(".*<name>WorkflowAdmin</name>.*<name>SiteAdmin</name>.*<name>GeneralAdmin</name>.*"),
-				all.body);
+		// The names are searched one after another, each search starting where the last match
+		// ended, instead of with a pattern whose wildcards backtrack over the whole body.
+		assertInOrder(all.body, "<name>WorkflowAdmin</name>", "<name>SiteAdmin</name>", "<name>GeneralAdmin</name>");
 
 		// With the same filter and sort, start index 1 and count 1 skip WorkflowAdmin and return
 		// only SiteAdmin, while total still counts all three matches.
 		Reply page = get("/roles?field:name=%25Admin&sortfield:name:desc&startindex=1&count=1&" + ADMIN);
+		assertEquals(200, page.status, page.body);
 		assertTrue(page.body.contains("<total>3</total><startindex>1</startindex><count>1</count>"), page.body);
 		assertTrue(page.body.contains("<name>SiteAdmin</name>") && !page.body.contains("<name>GeneralAdmin</name>"),
 				page.body);
+		assertTrue(!page.body.contains("<name>WorkflowAdmin</name>"), page.body);
 
 		// The equals filter value sitesuser matches the role SitesUser, so case is not compared
 		// here. Asking with the JSON media type gives a JSON body with total and name as keys.
 		Reply json = call("GET", "/roles?field:name:equals=sitesuser&" + ADMIN, "application/json", null);
+		assertEquals(200, json.status, json.body);
 		assertTrue(json.body.contains("\"total\":1") && json.body.contains("\"name\":\"SitesUser\""), json.body);
 	}
 
